An order's amount is only available as text, so every caller that needs arithmetic has to parse it and handle an unset amount itself. Let callers read the amount from the order info as an exact decimal, with null when unset. The text amount must stay as it is.

The order info keeps its amount as a String, and the comment on that field leaves the rest to the caller: parse it, and remember that an unset amount is null before converting. The header comment says the same of every numeric reading. For money that is an awkward rule, because each caller repeats the same step and can get it wrong, either by forgetting the null or by choosing a double. IQueryService hands this response out through queryOrderInfo, so any consumer of that call that does sums on the amount faces the job.

I want one reading beside the existing accessors, and I leave the field's type alone. Turning amount itself into a BigDecimal would break callers of setAmount and could change how the response is mapped from the server's data. BigDecimal is the right result type because it keeps the digits exactly as written. I name the method amountAsDecimal, without a get prefix, because a mapper that works from bean getters could otherwise treat it as an extra property. Which JSON mapper is in use still has to be checked, but the name is safe with the usual ones.

With amount set to "12.50", getAmount gives the text "12.50" today and a caller has to convert it. Afterwards getAmount still gives that text, and amountAsDecimal gives 12.50 with scale 2. With amount unset, a caller that passes the null straight to a BigDecimal constructor fails with a NullPointerException; the new method returns null. Text that is not a number, including an empty string, throws NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one.

The method does not interpret the unit, since nothing here says whether the text is in whole currency units or a smaller one, and its comment should say so. Both existing comments become wrong once this reading exists, so they need rewording. A test should pin down the value and scale for "12.50", null for a fresh instance, and the exception for an empty string.

@@ -1,12 +1,15 @@
 /*
  * Gives BaseResponse the nested QueryOrderInfo as its type argument. QueryOrderInfo keeps eight
  * order fields, all as strings, including the amount, two times and the status. Any numeric or
- * time reading of these values, and any check on them, must happen outside this class. Each setter
+ * time reading of these values other than amountAsDecimal(), and any check on them, must happen
+ * outside this class. Each setter
  * stores its argument unchanged and returns the same instance so that calls can be chained.
  */
 package com.selratro.virtualcard.http.response;
 
 import com.selratro.virtualcard.http.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详细信息
@@ -21,9 +24,8 @@
         private String softCardNo;
         private String tradeTime;
         /**
-         * The amount is text rather than a number. A caller that needs arithmetic must parse it,
-         * and an unset amount is null, so the parsing code must handle that case before
-         * converting.
+         * The amount is text rather than a number. A caller that needs arithmetic can use
+         * amountAsDecimal(), which returns null while the amount is unset.
          */
         private String amount;
         /**
@@ -99,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Reads the amount as an exact decimal, in whatever unit the text uses. Returns null when
+         * the amount is unset, and throws NumberFormatException when the text is not a number.
+         * There is no get prefix, so that bean-based mapping does not take this for a property.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getTradeStatus() {
             return tradeStatus;
         }
